Every successful interstitial load puts a full-screen ad in front of the user straight away. Nothing limits how often that happens, so repeated loads mean ads again and again, even across restarts. I'd like a minimum gap between interstitials that survives restarts. It should default to a few minutes, be adjustable through the app's existing preferences, and be switchable off by setting the gap to zero or less. When the gap hasn't passed, the app shouldn't request an interstitial on the way out, and a loaded one shouldn't be shown.

Today the interstitial's listener has one callback, `onAdLoaded`, and it calls `commonUtils.iad.show()` whenever `isLoaded()` is true. There is no notion of time, and nothing is remembered between shows. So any code that triggers `commonUtils.iad.loadAd(commonUtils.adri)` causes a full-screen ad once the load completes. In this file that happens in `onDestroy`, each time the activity is destroyed. The header comment says this outright: the interstitial shows itself as soon as any load of it succeeds. Other screens probably load it too, but the policy about whether to display lives only in this listener, so this is the one place to add a cap.

I want the cap to survive the process, because `onDestroy` is exactly where the app dies and comes back. An in-memory field would reset every launch, and a user who opens and closes the app twice in a minute would see two ads. The activity already sets up `commonUtils.sharedpref` before anything else, so I keep the last-shown time there. I use `System.currentTimeMillis()` rather than an uptime clock, because uptime restarts at boot and would make stored values meaningless after a reboot. It also needs no new import.

The interval itself becomes a preference with a compiled default, not a hard constant. That makes it an actual option: any screen that later wants a settings toggle can write a long under the interval key, and the next check picks it up because the value is read on every check. I expose the two key names and the default as public static final constants on the activity. That way other code uses the same strings instead of retyping them. The default is three minutes, `3 * 60 * 1000L`, which is 180000 ms. An interval of zero or less means no cap, which reproduces today's behaviour for anyone who wants it. These are new keys, so no existing stored value changes meaning.

Where the time is recorded matters. Stamping it just before `show()` would use up the interval even if the show never reaches the screen. So I record it in `onAdOpened`, which the ads library calls when the interstitial is actually displayed. For the write I take a fresh editor from `commonUtils.sharedpref.edit()` rather than the shared `commonUtils.editor`. The fragments probably stage grid positions on that shared editor, and calling `apply()` on it from here would quietly commit their pending edits at an arbitrary moment. A separate editor writes only my key, and `apply()` keeps the disk write off the main thread.

The decision goes in a small private method that both the listener and `onDestroy` call. It reads the interval and returns true at once if that is zero or less. Otherwise it reads the last-shown time, defaulting to 0, and compares it with the current time. One edge case: if the stored time lies in the future, the clock has been set back. A plain subtraction would give a negative difference and block ads until the clock catches up, which could be days. I treat that case as allowed, and the next show stores a sane time again. A fresh install has a last-shown value of 0, so the difference is huge and the first interstitial shows as before.

Two worked examples, with the default 180000 ms and a stored last-shown time of 1000000. If a load completes at 1100000, the difference is 100000. Today the ad shows; with the cap it does not, because 100000 < 180000. If a load completes at 1200000, the difference is 200000, which is at least 180000, so the ad shows in both versions and the stored time becomes roughly 1200000 once `onAdOpened` fires. If the interval preference is set to 0, both cases show, as today.

In `onDestroy` the interstitial request is now wrapped in the same check. Fetching an ad the cap would refuse to show wastes a network request. It also leaves a loaded ad sitting in `commonUtils.iad` for no reason. Skipping it is a visible change for callers: inside the interval, `iad.loadAd` is simply not called on destroy. The banner reload on the line above stays exactly as it is, because the cap only concerns the interstitial. I could have gated only the show and kept the unconditional load. But the listener check alone already covers loads started elsewhere, so gating here as well only saves work.

I also considered moving the check into a wrapper that other screens call instead of `iad.loadAd`. That would change how the rest of the program talks to the shared interstitial and would miss any caller I don't update. Keeping the check in `onAdLoaded` covers every load path, whoever starts it, and leaves `commonUtils.iad` and `commonUtils.adri` used exactly as before. The anonymous listener can call the private instance method directly, and it reads only statics, so it still works if the callback arrives after the activity is gone.

Two comments need updating. The header sentence about the interstitial showing on any successful load is no longer true, so it gains the exception for the interval. The comment above the preferences setup says the fragments need those statics before the first commit. The cap now relies on them too, and that is one more reason the order in `onCreate` must stay, so the comment says so.

For tests, the existing test builds the activity with `setup()`, and that still works, because `onCreate` does nothing new at startup. A sharper case would seed the last-shown key with the current time and drive the activity through destroy. It would then assert that the interstitial is not requested, and that it is requested once the interval key is set to 0 or the stored time is pushed back past the interval. A separate case should store a last-shown time in the future and check that the ad is still allowed.

@@ -2,8 +2,9 @@
  * Hosts every screen of the app in the mainfl container. It fills the shared static fields in
  * commonUtils with the preferences handle and editor, the banner view and the interstitial, then
  * commits the home fragment. The banner shows or hides itself depending on whether its ad loads,
- * and the interstitial shows itself as soon as any load of it succeeds. Within this file, the
- * interstitial is asked to load only in onDestroy.
+ * and the interstitial shows itself when a load of it succeeds, unless one was already shown
+ * within the minimum interval kept in the preferences. Within this file, the interstitial is
+ * asked to load only in onDestroy, and only when that interval has passed.
  */
 package com.mivonia.nailart;
 
@@ -22,13 +23,20 @@
 
 public class MActivity extends FragmentActivity{
 
+    // Preference keys for the interstitial frequency cap. The interval is read on every check, so
+    // other screens may change it; zero or less turns the cap off.
+    public static final String PREF_INTERSTITIAL_INTERVAL = "interstitial_interval_ms";
+    public static final String PREF_INTERSTITIAL_LAST_SHOWN = "interstitial_last_shown";
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
         // The fragments read and store grid positions through these statics, so they must be set
-        // before the first fragment is committed.
+        // before the first fragment is committed. The interstitial cap below keeps its interval
+        // and last-shown time through the same handle.
         commonUtils.sharedpref = getSharedPreferences("nailart", Context.MODE_PRIVATE);
         commonUtils.editor = commonUtils.sharedpref.edit();
 
@@ -72,9 +80,16 @@
         commonUtils.iad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (commonUtils.iad.isLoaded()) {
+                if (commonUtils.iad.isLoaded() && interstitialAllowed()) {
                     commonUtils.iad.show();
                 }
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Counted from when the ad is really on screen, not from the load, so a show
+                // that never happens does not use up the interval.
+                markInterstitialShown();
             }
         });
 
@@ -84,10 +99,36 @@
         commonUtils.ft.replace(R.id.mainfl, commonUtils.f).commit();
     }
 
+    private boolean interstitialAllowed() {
+        long interval = commonUtils.sharedpref.getLong(PREF_INTERSTITIAL_INTERVAL,
+                DEFAULT_INTERSTITIAL_INTERVAL_MS);
+        if (interval <= 0) {
+            return true;
+        }
+        long last = commonUtils.sharedpref.getLong(PREF_INTERSTITIAL_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; do not block ads until it
+        // catches up again.
+        if (last > now) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+
+    private void markInterstitialShown() {
+        // A fresh editor, so that this write does not commit edits pending on the shared one.
+        commonUtils.sharedpref.edit()
+                .putLong(PREF_INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         commonUtils.adv.loadAd(commonUtils.adrb);
-        commonUtils.iad.loadAd(commonUtils.adri);
+        // No point fetching an interstitial that the cap would keep from showing.
+        if (interstitialAllowed()) {
+            commonUtils.iad.loadAd(commonUtils.adri);
+        }
         super.onDestroy();
     }
 }
